The fused location shadow disregards the LocationRequest it is given. A request for a single update keeps receiving fixes, a smallest displacement or fastest interval lets every fix through, and an expiration duration never ends the updates. Asking again with the same LocationCallback leaves the old registration running beside the new one, so that callback receives each fix twice. Code that depends on one-shot or throttled updates therefore cannot be tested. The shadow should apply the request's fastest interval, smallest displacement, number of updates and expiration, and a repeated request should replace the earlier one. Priority and batching can stay ignored, provided the comments say so.

Today requestLocationUpdates in ShadowFusedLocationProviderClient wraps the callback in a lambda LocationListener. It stores the listener under the callback in the listeners map and registers it on the GPS provider with a minimum time of 0 and a minimum distance of 0. It then posts the current fix to the target looper. The comment above the registration states it plainly: the interval, priority and other settings of the LocationRequest are ignored. So the shadow delivers every fix the LocationManager produces, for as long as the test runs, no matter what the request asked for.

The consequence is that a whole class of code under test behaves wrongly. A request built with setNumUpdates(1) is the usual way to get one fix. Under the shadow it gets the current fix and then every later GPS fix, because nothing ever unregisters the listener. A request with setSmallestDisplacement, a fastest interval or an expiration duration is meant to hold back or stop updates, and here it never does. A test of code that depends on any of this either passes for the wrong reason or cannot be written.

There is also a plain bug in the bookkeeping. When requestLocationUpdates is called a second time with the same callback, listeners.put overwrites the map entry. The first lambda listener, however, stays registered with the LocationManager. Both listeners then call the same callback, so every fix arrives twice. removeLocationUpdates only removes the listener now in the map, which leaves the first one delivering forever. The real client treats a second request for a callback as a replacement. The shadow should do the same.

I want the filtering to live in one object per request rather than in a lambda. The object has to carry state: the last fix it passed on and how many it has delivered. It also has to be able to end its own request. So I give the shadow an inner class, Updates, that implements LocationListener and holds the request and the callback. The listeners map becomes a map from LocationCallback to Updates. That type is private to the shadow and nothing outside it touches the map.

Updates.onLocationChanged makes its checks in a fixed order. First, if the map no longer holds this Updates for its callback, it returns. That replaces the old guard inside the posted runnable, and it also covers a fix queued on the looper after a removal or a replacement. Second, if SystemClock.elapsedRealtime() has reached request.getExpirationTime(), it ends the request and delivers nothing. Third, if a fix has already been passed on, it drops the new one in two cases: when the new fix's time is less than getFastestInterval() after the last fix's time, or when distanceTo the last fix is below getSmallestDisplacement(). Otherwise it records the fix as the last, counts it, and hands the callback a LocationResult built from that one location, as before. When the count reaches getNumUpdates(), it ends the request.

The first fix always passes the throttles because there is nothing to compare it with. That matches how the real client treats the first fix of a request.

For time I compare the fixes' own getTime values and not the clock at delivery. Robolectric's clock only moves when a test moves it, so two fixes simulated without advancing the clock would look simultaneous to a clock-based check. With fix times, the test controls the spacing directly. I leave the request's interval unused as a pacing source: fixes still arrive as fast as the GPS provider produces them, and only the fastest interval holds them back. The priority stays ignored too. Choosing a provider from the priority would move balanced or low-power requests onto the network provider. That would probably stop many existing tests, which feed fixes through GPS only, from getting updates at all. The max wait time is also ignored, because batching would need timers and multi-location results for little gain. The comment above the registration is rewritten to list what is honoured and what is not, so it stops claiming everything is ignored.

Ending a request goes through a small finish method. It calls removeLocationUpdates for the callback only if the map still holds this very Updates. Without that identity check, a callback that re-registered from inside onLocationResult would have its new registration torn down by the old one reaching its update count. The same reasoning applies at the top of requestLocationUpdates: I call removeLocationUpdates(callback) before registering. That unregisters any earlier Updates from the LocationManager and drops it from the map, which fixes the double delivery.

Expiration needs more than a check on each fix. A request that outlives its expiration with no new fixes should still end, so that nothing stays registered. When getExpirationTime() is not Long.MAX_VALUE, I post finish to the target looper with a delay equal to the remaining time, floored at zero. I use postDelayed with a computed delay rather than postAtTime, because the expiration is an elapsed-realtime value and postAtTime takes an uptime base. Skipping the Long.MAX_VALUE case also avoids a huge subtraction for requests that never expire. The finish identity check makes a stale timer harmless after a removal or a replacement.

The current fix that is posted at once now goes through Updates.onLocationChanged, like any other fix. It counts towards the number of updates and becomes the reference for throttling. For a one-shot request, that posted fix is the single update, and the listener is unregistered right after it.

Take an example. A GPS fix A is held, and the code under test asks with setNumUpdates(1). Then the test simulates a fix B. Today the callback gets two results, A and then B, and the listener stays registered. With the new lines it gets A alone, and the listener is removed from the LocationManager right after. A second example uses setSmallestDisplacement(100f), starting again from A. A fix B 30 m from A is dropped. A later fix C 150 m from A is delivered, because C is compared with A, the last fix passed on, and not with the dropped B.

One effect callers can notice is worth stating. A request whose fastest interval is above zero now drops fixes spaced more closely in time. LocationRequest probably derives a sizeable fastest interval by default. So a test that simulates many fixes with identical or near-identical timestamps may need to space them out or set the fastest interval to zero. That is the behaviour the task asks for, and it matches the real client. The geofence shadows and the settings shadow are untouched, and so are the geofences map and the fire helper that the geofencing tests use.

Only one new import is needed, android.os.SystemClock. Handler, Looper and LocationListener are already imported, and everything called on LocationRequest and Location is existing API. The file header also says the clients answer from the LocationManager's location, so I extend that sentence to say they do so as far as each request allows.

Tests should pin down four things. A one-shot request gets exactly one result and leaves nothing registered. A repeated request with the same callback delivers each fix once. Displacement and fastest-interval filtering compare against the last delivered fix. An expiration ends the updates after the clock is advanced past it, even with no new fix.

@@ -1,6 +1,7 @@
 // Stand-in for the Google Play services host under Robolectric (no Play services app runs there):
 // shadows of the served play-services-location 17.0.0 clients that answer from the location
-// Robolectric's LocationManager holds and keep the geofences registered with them.
+// Robolectric's LocationManager holds, as far as each location request lets them, and keep the
+// geofences registered with them.
 // Named in src/test/resources/robolectric.properties, so every Robolectric run uses them.
 package stubs.playservices;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -88,29 +90,75 @@
 
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        private final Map<LocationCallback, Updates> listeners = new HashMap<>();
 
         @Implementation protected Task<Location> getLastLocation() { return Tasks.forResult(current()); }
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
+            // A new request with a callback already in use replaces the old one, as on the real
+            // client, so the old listener stops delivering to the callback.
+            removeLocationUpdates(callback);
+            Updates updates = new Updates(request, callback);
+            listeners.put(callback, updates);
             Looper target = looper != null ? looper : Looper.getMainLooper();
-            // The LocationRequest's interval, priority and other settings are ignored. Updates
-            // always come from the GPS provider with no minimum time or distance, and the current
-            // fix is posted at once.
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, target);
+            // The LocationRequest's interval, priority and max wait time are ignored. Updates always
+            // come from the GPS provider, one fix per result, as fast as it gives them, and the
+            // current fix is posted at once. The fastest interval, smallest displacement, number of
+            // updates and expiration are honoured: Updates drops the fixes they hold back and ends
+            // the request when they run out.
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, updates, target);
+            long expiration = request.getExpirationTime();
+            if (expiration != Long.MAX_VALUE) {
+                new Handler(target).postDelayed(() -> finish(updates), Math.max(0L, expiration - SystemClock.elapsedRealtime()));
+            }
             Location now = current();
-            if (now != null) new Handler(target).post(() -> { if (listeners.get(callback) == listener) listener.onLocationChanged(now); });
+            if (now != null) new Handler(target).post(() -> updates.onLocationChanged(now));
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            LocationListener listener = listeners.remove(callback);
-            if (listener != null) locationManager().removeUpdates(listener);
-            return Tasks.forResult(null);
+            Updates updates = listeners.remove(callback);
+            if (updates != null) locationManager().removeUpdates(updates);
+            return Tasks.forResult(null);
+        }
+
+        /** Ends the updates of a request that has had its number of updates or has expired, unless it was removed or replaced already. */
+        private void finish(Updates updates) {
+            if (listeners.get(updates.callback) == updates) removeLocationUpdates(updates.callback);
+        }
+
+        /** The updates of one request: passes the GPS provider's fixes that the request lets through on to its callback. */
+        private final class Updates implements LocationListener {
+            final LocationRequest request;
+            final LocationCallback callback;
+            private Location last;
+            private int delivered;
+
+            Updates(LocationRequest request, LocationCallback callback) {
+                this.request = request;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (listeners.get(callback) != this) return;
+                if (SystemClock.elapsedRealtime() >= request.getExpirationTime()) {
+                    finish(this);
+                    return;
+                }
+                // Fixes are throttled against the last one passed on, by their own times, so a test
+                // spaces them by the times it gives them rather than by advancing the clock.
+                if (last != null) {
+                    if (location.getTime() - last.getTime() < request.getFastestInterval()) return;
+                    if (location.distanceTo(last) < request.getSmallestDisplacement()) return;
+                }
+                last = location;
+                delivered++;
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                if (delivered >= request.getNumUpdates()) finish(this);
+            }
         }
     }
 
